The photo picker dialog gives no sign of what it is doing. A Cordova call can end with no answer, or with the wrong answer, and nothing shows whether the back key fired or whether a button click was dropped for lack of a listener. When JSON building fails, the back-key path only prints a stack trace. It also says nothing when a dialog is shown over a still-visible one, or when a dismiss request finds nothing to close. I want the dialog's decisions to show up in logcat under its own tag, while its behaviour and the values it reports stay the same.

Today the class inflates its layout once in the constructor, binds the three buttons to itself, and builds a new Dialog around that same view on every showDialog call. A back press closes the dialog and answers the stored CallbackContext with JSONManager.createJOB(2), and the listener is not called. A button click reaches mOnSelectedListener as 0, 1 or 2. If there is no listener, the click is silently dropped. Not one of these paths writes to the log. The only diagnostic is a printStackTrace in the back-key catch, and it carries no context about which call was left unanswered.

The need comes from how the class is used. The service creates one with the activity and the Cordova callback, sets a listener, and calls dismissDialog and showDialog. A JavaScript caller waiting on that callback sees only silence when something goes wrong. From the outside you cannot tell three cases apart: the listener was never set, the back key consumed the event, or the JSON result could not be built. Each of these needs its own log line at a level that matches how unusual it is.

I use android.util.Log with one private TAG constant named after the class. The file already depends on the Android SDK throughout, so this adds no new library. A per-class tag is the usual Android convention and lets someone filter logcat down to this dialog alone. I keep printStackTrace out of the new code. The catch in onKey logs through Log.e with the exception attached, so the trace lands in logcat under the same tag and at error priority instead of on stderr.

In the constructor, the useful check is whether the CallbackContext is null. That field is read only by the back-key handler, so a null there goes unnoticed until a user presses back, and then it fails far from where the dialog was made. A warning at construction time points at the real cause. I do not add a guard or change what happens later. Adding one would change behaviour, and the task asks only for visibility.

At the start of showDialog I log three conditions that point to trouble. The first is an activity that is null or finishing, because Dialog.show then tends to fail with a window token error. The second is an earlier Dialog still showing, because the field is overwritten and the old one is left orphaned. The third is mMenuView still having a parent. The view is shared across dialogs, so if a previous dialog never released it, setContentView will refuse to attach it again. Logging the parent's class name just before that happens makes the later exception easy to explain. These checks only read state: they call isFinishing, isShowing and getParent, and none of them changes the flow. A debug line just before dialog.show() records that the dialog is about to go up.

In the key listener, a back press with repeat count 0 logs that it is dismissing and answering with type 2. After callbackContext.success it logs the JSONObject it sent. On JSONException it logs that the Cordova call was left unanswered, which is the actual consequence, since success is never reached. Repeat events still return false as before. I add a verbose line only when the key is back, so the other keys passing through the else branch do not flood the log.

dismissDialog keeps its condition and its effect. I add a debug line when it dismisses and an else branch that records why nothing happened: either no dialog was ever created, or the reference is still held but no longer showing. The second case is real. The back-key path dismisses through the DialogInterface and does not clear the dialog field, so a dismissDialog call after a back press finds a non-null dialog whose isShowing is false. Today that is invisible. Afterwards it logs "dismissDialog: no dialog showing (already dismissed)".

onClick needs the most restructuring. The current switch repeats the null check and the listener call in each of three branches. If I added logging to each branch in place, every message and condition would be written three times. Instead I have the switch resolve only the type, with the same 0, 1 and 2 for the same ids. An unexpected id logs a warning and returns, which matches the old default of doing nothing. The null-listener check and the single listener call then follow once, and so does the logging. The listener still receives the same View and the same int, and with no listener the click still has no effect. The comment saying so stays true.

A small private static helper turns the type into a readable word for the messages, so a log reads "take photo" rather than a bare 0. The numeric type is still printed alongside it, because the interface documents those numbers and that is what a JavaScript-side developer will compare against.

I considered logging in setOnSelectedListener as well. The missing-listener warning in onClick already covers the only case where a null listener matters, and logging at the moment of failure is more useful than logging at assignment. Putting it in both places would repeat itself.

Two examples show the difference. A user taps the take-photo button with a listener set. Before, the listener gets (v, 0) and nothing is logged. After, it still gets (v, 0), and logcat shows "onClick: take photo (type 0)" under the class tag. Now a user presses back once and the caller later calls dismissDialog. Before, the callback is answered and the dismiss call silently does nothing. After, the log shows the back-key line, then "back key: callback answered with" followed by the JSON object, then "dismissDialog: no dialog showing (already dismissed)".

Edge cases: getParent is read twice in the parent warning, but nothing can reattach the view between those two reads on the UI thread. String concatenation with a JSONObject calls its toString, which does not throw. The new code adds no allocation or work to the paths unless they are taken. Log.d and Log.v calls are cheap and can be filtered at runtime.

A test with Robolectric would check three things. Each of the three buttons still delivers 0, 1 and 2 to a recorded listener. A click with no listener delivers nothing and produces a warning under the tag. dismissDialog after a back-key dismissal still leaves the state unchanged while logging the "already dismissed" reason. The back-key test should also confirm that the callback still receives createJOB(2) exactly once and that the key is still consumed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
  * 选择图片拍照获取图片的弹出框
  */
 public class SelectPictureDialog implements View.OnClickListener {
+    private static final String TAG = "SelectPictureDialog";
+
     private View mMenuView;
     private Button takePhotoBtn, pickPictureBtn, cancelBtn;
     private OnSelectedListener mOnSelectedListener;
@@ -40,6 +43,9 @@
 
     public SelectPictureDialog(Context context, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        if (callbackContext == null) {
+            Log.w(TAG, "created without a CallbackContext; back key handling will fail");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.get_image_dialog, null);
         takePhotoBtn = mMenuView.findViewById(R.id.takePhotoBtn);
@@ -54,6 +60,15 @@
     private Dialog dialog;
 
     public void showDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showDialog: activity " + (activity == null ? "is null" : "is finishing") + ", show may fail");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showDialog: previous dialog is still showing and will be replaced");
+        }
+        if (mMenuView.getParent() != null) {
+            Log.w(TAG, "showDialog: content view is still attached to " + mMenuView.getParent().getClass().getName());
+        }
         dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(mMenuView);
         dialog.setCanceledOnTouchOutside(false); // 外部点击不取消
@@ -70,22 +85,28 @@
                 // Checking getRepeatCount() == 0 reacts only to the first event of a back press,
                 // so holding the key does not answer the callback repeatedly.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                    Log.d(TAG, "back key pressed, dismissing dialog and answering callback with type 2");
                     CordovaWebViewImpl.isOCR = true;
                     dialogInterface.dismiss();
                     try {
                         JSONObject jsonObject = JSONManager.createJOB(2);
                         callbackContext.success(jsonObject);
+                        Log.d(TAG, "back key: callback answered with " + jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "back key: could not build callback result, Cordova call left unanswered", e);
                     }
                     // Returning true consumes the key, so the dialog's own back handling does not
                     // run on top of this.
                     return true;
                 } else {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Log.v(TAG, "back key repeat " + keyEvent.getRepeatCount() + " ignored");
+                    }
                     return false; // 默认返回 false
                 }
             }
         });
+        Log.d(TAG, "showDialog: showing");
         dialog.show();
     }
 
@@ -95,8 +116,11 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing");
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog showing (" + (dialog == null ? "none created" : "already dismissed") + ")");
         }
     }
 
@@ -104,24 +128,39 @@
     public void onClick(View v) {
         // Clicks do not dismiss the dialog here; that is left to the caller through dismissDialog.
         // With no listener set, clicks have no effect.
+        int type;
         switch (v.getId()) {
             case R.id.takePhotoBtn:// 拍照
-                if (null != mOnSelectedListener) {
-                    mOnSelectedListener.OnSelected(v, 0);
-                }
+                type = 0;
                 break;
             case R.id.pickPhotoBtn:// 相册选择
-                if (null != mOnSelectedListener) {
-                    mOnSelectedListener.OnSelected(v, 1);
-                }
+                type = 1;
                 break;
             case R.id.cancelBtn:// 取消
-                if (null != mOnSelectedListener) {
-                    mOnSelectedListener.OnSelected(v, 2);
-                }
+                type = 2;
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                return;
+        }
+        if (null == mOnSelectedListener) {
+            Log.w(TAG, "onClick: " + typeName(type) + " clicked but no OnSelectedListener is set, ignoring");
+            return;
+        }
+        Log.d(TAG, "onClick: " + typeName(type) + " (type " + type + ")");
+        mOnSelectedListener.OnSelected(v, type);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "take photo";
+            case 1:
+                return "pick picture";
+            case 2:
+                return "cancel";
+            default:
+                return "unknown";
         }
     }
 
